The chart data source can only hold a single page. The page edge is wired up throughout: it has a slice count, page labels built as "Page 1" to "Page N", a current page and changeEdgeCurrentSlice. But the count is fixed at 1, so no caller can feed a chart a series of grids and let the user step through them.

The source should accept several pages of the same row-by-column shape, each with its own values, and optionally caller-supplied page names. Values read and written should come from the current page. Switching page should tell the registered listener that new data is available.

Existing single-page callers must behave exactly as they do today.

The class stores one grid of boxed doubles in cellData, sized rows by columns. Edge 0 is columns, 1 is rows and 2 is pages. The page edge is only half built. The constructor sets pageCount to 1, then runs a loop over pageCount that builds "Page 1" and so on. getSliceLabel serves pageLabels with a range check against pageCount. changeEdgeCurrentSlice accepts any slice in 0 to pageCount - 1 and stores it in currentPage. getEdgeExtent reports pageCount for edge 2. isFetched and forceFetch both range-check the third slice entry against pageCount. None of that does anything useful, because getValue and setValue index cellData[aRow][aColumn] and never consult currentPage. With one page there is nothing else to look at anyway.

The obvious completion is to let the page count come from the caller and give each page its own grid. The grid becomes a three-level array indexed page, row, column. getValue and setValue then go through currentPage. Most of the rest of the page machinery already uses pageCount, so it follows with little further work. The fetched-row counter stays shared across pages. It models a slow fetch of rows, the row and column shapes are common to every page, and splitting it per page would change what isFetched and forceFetch mean for no clear gain.

For construction I want the existing five-argument constructor to keep its exact signature. At least one caller builds the source from gd.mData, the row and column labels and the counts. So that constructor delegates to a new one. It wraps its two-dimensional array as the only page of a three-dimensional one, passes null for page labels and 1 for the page count. The new constructor takes the three-dimensional data, the row and column labels, optional page labels, and the row, column and page counts. Doing the real work in one place keeps the boxing loop and label setup from being duplicated. It also makes the single-page path a plain special case, not a parallel implementation.

Page labels follow the same rule as the other label arrays. When given, they are stored as passed and indexed by slice, so the array has to hold at least pPages entries. When null, the existing "Page N" generation runs as before. For the delegating constructor that still yields exactly "Page 1". I considered making labels mandatory, but the generated names are what the class does today, and keeping them as the fallback is the least surprising choice.

A page count below 1 makes no sense. The page edge would report no slices, and currentPage starts at 0, which would index an empty first dimension. So the new constructor rejects it with an IllegalArgumentException before touching any fields. The old path always passes 1 and cannot hit this. Data that is too short still fails the way it does today, with ArrayIndexOutOfBoundsException from the boxing loop. A null grid still fails with NullPointerException once a row is dereferenced. The comment beside the loop is widened from rows and columns to pages, rows and columns.

changeEdgeCurrentSlice needs one more thing. Once pages hold different values, switching page changes every value getValue returns. The listener has to hear about it or a chart keeps drawing the old page. The file already tells the listener about fresh data with viewDataAvailable and a DataAvailableEvent built from this object, in addDataDirectorListener. I reuse that call. I fire it only when the slice is in range, actually differs from currentPage, and a listener is registered. An out-of-range slice still returns false without throwing, and the edge argument is still ignored. Re-selecting the same page sends nothing. In the single-page case the only valid slice is 0, which is already current, so no event ever fires there. That keeps today's behaviour exactly.

getLayerCount and getSliceMemberCount return 0 for the page edge and 1 otherwise. With several pages, the page edge probably needs a layer so a chart can show and pick page labels through getMemberMetadata, which already serves pageLabels for edge 2. I change both to return 0 only when there are fewer than two pages. A single-page source therefore still reports the flat layout it does now, and a multi-page one reports one layer with one member per slice, like the row and column edges.

getEdgeCurrentSlice returns currentPage for every edge. That is an existing quirk, and I leave it alone. It was harmless at 0 and stays consistent with changeEdgeCurrentSlice ignoring the edge, so changing it is outside this task. getEdgeExtent, isFetched and forceFetch already treat pageCount as the bound for edge 2. They need nothing beyond the count now being larger than 1.

Take an example with two pages of two rows and two columns, page 0 holding 1, 2, 3, 4 and page 1 holding 5, 6, 7, 8 in row order. Today such data cannot be handed over at all. The closest thing is a single-page source, where changeEdgeCurrentSlice(2, 1) returns false because 1 is not below pageCount 1, and getValue(0, 0, "dataUnformatted") returns 1.0. With the new constructor and pPages of 2, the same call returns true, sets currentPage to 1 and sends the listener a view-data event. getValue(0, 0, ...) then returns 5.0. getEdgeExtent(2) is 2, getSliceLabel(2, 1, ...) is "Page 2" when no labels were given, and getLayerCount(2) is 1.

A second example concerns writes. setValue(new Double(9), 1, 1, ...) with currentPage 1 replaces the 8 on page 1 and leaves page 0's 4 untouched. Previously there was only one grid, so a write always landed in it. In the single-page source every read and write goes to page 0, which holds the same values cellData held before, so getValue and setValue give identical results for existing callers.

The comments that describe a single page become false. These are the header comment, the class javadoc, the comment above pageCount in the constructor and the note on the cell grid field. I rewrite each to say there is one grid per page read through the current page. I also note that the fetched-row count is common to all pages, so nobody assumes lazy loading tracks pages separately.

A test should pin down several things. The five-argument constructor yields one page labelled "Page 1", no layers on edge 2, and no event from changeEdgeCurrentSlice(2, 0). A multi-page source returns the right page's values after switching, and writes stay on the current page. Out-of-range page switches return false with no event. Supplied page labels are served by getSliceLabel and getMemberMetadata. A page count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed grid of doubles, with row, column and page labels, to the chart framework through
  * the cube and relational director and access interfaces, all answered by this same object. The
- * constructor boxes the values into a cell grid. getValue, getSliceLabel and getMemberMetadata
- * then read it using edge 0 for columns, 1 for rows and 2 for the single page. A fetched-row count
- * shared by doLazyDataFetch, forceFetch, isFetched and getValue simulates incremental loading, and
+ * constructor boxes the values into one cell grid per page. getValue, getSliceLabel and
+ * getMemberMetadata then read the current page using edge 0 for columns, 1 for rows and 2 for pages.
+ * A fetched-row count shared by doLazyDataFetch, forceFetch, isFetched and getValue, and common to
+ * all pages, simulates incremental loading, and
  * the one registered listener is told when data becomes available.
  */
 package oracle.apps.fnd.oam.sdk.chart;
@@ -29,8 +30,9 @@
 import oracle.dss.util.WaitDataAvailableEvent;
 
 /**
- * Simple in-memory data source for charts. It holds a two-dimensional
- * matrix of values with row and column labels and a single page.
+ * Simple in-memory data source for charts. It holds one two-dimensional
+ * matrix of values per page, with row and column labels shared by every
+ * page and a label for each page.
  */
 public class ChartDataSource
   extends DataAccessAdapter
@@ -53,9 +55,27 @@
   public ChartDataSource(double[][] pData, String[] pRowLabels,
                          String[] pColumnLabels, int pRows, int pColumns)
   {
-    // Only one page exists, so the page edge has a single slice and changeEdgeCurrentSlice accepts
-    // only index 0.
-    this.pageCount = 1;
+    // A single page holding pData, labelled "Page 1".
+    this(new double[][][] { pData }, pRowLabels, pColumnLabels, null,
+         pRows, pColumns, 1);
+  }
+
+  /**
+   * Constructor for a data source with several pages. pData is indexed as
+   * page, row, column and every page shares the row and column labels.
+   * When pPageLabels is null the pages are labelled "Page 1", ..., "Page N".
+   */
+  public ChartDataSource(double[][][] pData, String[] pRowLabels,
+                         String[] pColumnLabels, String[] pPageLabels,
+                         int pRows, int pColumns, int pPages)
+  {
+    if ( pPages < 1 )
+    {
+      throw new IllegalArgumentException( "pPages must be at least 1: " + pPages );
+    }
+    // The page edge has one slice per page; changeEdgeCurrentSlice accepts indexes 0 to
+    // pPages - 1 and the source starts on page 0.
+    this.pageCount = pPages;
     this.rowCount = pRows;
     this.columnCount = pColumns;
     // The max counts keep the original sizes so the decrement methods can wrap back to them;
@@ -66,8 +86,8 @@
     // Starting with every row fetched means getValue returns real values, not WaitData, until
     // doLazyDataFetch or forceFetch lowers this count.
     m_fetchedRowCount = this.rowCount;
-    // Create a data structure to store the chart data
-    this.cellData = new Object[this.rowCount][this.columnCount];
+    // Create a data structure to store the chart data, one grid per page
+    this.cellData = new Object[this.pageCount][this.rowCount][this.columnCount];
 
     // Initialize row/column labels
     this.rowLabels = pRowLabels;
@@ -76,23 +96,34 @@
     this.columnLabels = pColumnLabels;
 
     // Populate the cell data from an external parameter...
-    for (int row = 0 ; row < this.rowCount ; row++)
-    {
-      // pData must have at least pRows rows of at least pColumns values each, or this loop throws
-      // ArrayIndexOutOfBoundsException.
-      for (int col = 0 ; col < this.columnCount ; col++)
-      {
-        cellData[row][col] = new Double(pData[row][col]);
-      }
-    }
-
-    // Initialize pages with "Page 1", ..., "Page N"
-    this.pageLabels = new String[this.pageCount];
-    // With pageCount 1 this yields the single label "Page 1".
     for (int page = 0 ; page < this.pageCount ; page++)
     {
-      Integer Num = new Integer(page + 1);
-      this.pageLabels[page] = "Page " + Num.toString();
+      // pData must have at least pPages pages, each with at least pRows rows of at least pColumns
+      // values, or this loop throws ArrayIndexOutOfBoundsException.
+      for (int row = 0 ; row < this.rowCount ; row++)
+      {
+        for (int col = 0 ; col < this.columnCount ; col++)
+        {
+          cellData[page][row][col] = new Double(pData[page][row][col]);
+        }
+      }
+    }
+
+    if ( pPageLabels != null )
+    {
+      // Stored as passed, like the row and column labels, so it must hold at least pPages entries.
+      this.pageLabels = pPageLabels;
+    }
+    else
+    {
+      // Initialize pages with "Page 1", ..., "Page N"
+      this.pageLabels = new String[this.pageCount];
+      // With pageCount 1 this yields the single label "Page 1".
+      for (int page = 0 ; page < this.pageCount ; page++)
+      {
+        Integer Num = new Integer(page + 1);
+        this.pageLabels[page] = "Page " + Num.toString();
+      }
     }
   }
 
@@ -218,7 +249,8 @@
         }
         else
         {
-          return cellData[aRow][aColumn];
+          // Values always come from the current page.
+          return cellData[currentPage][aRow][aColumn];
         }
       }
       else
@@ -240,9 +272,9 @@
     {
       if ( aColumn >= 0 && aColumn < columnCount )
       {
-        // Any object can replace a cell, and the fetched-row count is not checked, so unfetched
-        // rows can still be written.
-        cellData[aRow][aColumn] = aValue;
+        // Any object can replace a cell of the current page, and the fetched-row count is not
+        // checked, so unfetched rows can still be written.
+        cellData[currentPage][aRow][aColumn] = aValue;
         return true;
       }
       else
@@ -297,7 +329,14 @@
     // The edge is ignored; an out-of-range page index returns false instead of throwing.
     if ( slice >= 0 && slice < pageCount )
     {
+      // Switching to another page changes every value getValue returns, so the listener, if any,
+      // is told that new view data is available.
+      boolean changed = ( slice != currentPage );
       currentPage = slice;
+      if ( changed && ddListener != null )
+      {
+        ddListener.viewDataAvailable( new DataAvailableEvent( this, this ) );
+      }
       return true;
     }
     return false;
@@ -306,8 +345,9 @@
   public int getLayerCount(int edge)
                        throws EdgeOutOfRangeException
   {
-    // The page edge has no layers and row and column edges have one, giving a flat layout.
-    if ( edge == 2 ) // page edge
+    // A single page edge has no layers and row and column edges have one, giving a flat layout;
+    // with several pages the page edge gets one layer so its labels can be shown and picked.
+    if ( edge == 2 && pageCount < 2 ) // page edge
     {
       return 0;
     }
@@ -318,7 +358,7 @@
                        throws EdgeOutOfRangeException,
                               SliceOutOfRangeException
   {
-    if ( edge == 2 ) // page edge
+    if ( edge == 2 && pageCount < 2 ) // page edge
     {
       return 0;
     }
@@ -607,7 +647,10 @@
    * getValue and isFetched read it.
    */
   private int m_fetchedRowCount;
-  private Object[][] cellData;
+  /**
+   * One grid of values per page, indexed as page, row, column.
+   */
+  private Object[][][] cellData;
   private String[] rowLabels;
   private String[] columnLabels;
   private String[] pageLabels;
